On the password check screen, the old password can only be submitted by tapping the "下一步" text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to reach up to the title bar after typing. The keyboard action should submit the password exactly as the title text does, including the empty-input toast.

Right now `setListener` builds one anonymous `View.OnClickListener` and passes it straight to `setRightTextListener`. All of the verification flow lives in that listener: the empty check with the "请输入旧密码" toast, the progress dialog, the one-second worker thread, and the comparison against `PreferenceUtils.getUserPassWord()` on the UI thread. Nothing is attached to the `mPwd` field itself. When the user finishes typing and presses the keyboard's action key, the field probably just closes the keyboard or ignores the key, and the input stays unverified.

The obvious fix is to let the field's editor action run that same flow. I don't want two copies of the verification logic. I also don't want to move the long listener body into a new method, because every line of it would have to be re-indented. Instead I keep the listener but assign it to a final local `verifyListener` before handing it to `setRightTextListener`. Then I attach a `TextView.OnEditorActionListener` to `mPwd` that calls `verifyListener.onClick(v)`. The listener body stays at its current indentation, and both triggers go through one path, so the empty check and the dialog behave the same either way. The listener never reads its `View` argument, so passing the `TextView` from the editor callback is harmless.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what a single-line password field shows by default. It also reacts to a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`. Otherwise one key press would fire twice, once for down and once for up, and start two dialogs and two threads. Any other action id or key returns false, so the framework's default handling stays in place. When the listener does fire it returns true, which consumes the action. On empty input that keeps the keyboard open next to the toast, which is the right outcome because the user still has to type. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The broadcast receiver, the lifecycle methods and the comparison logic are untouched.

Two examples. The user types "abc123" and presses Done. Today nothing is checked. With the change, the progress dialog appears, and after about a second the input is compared with the stored password: on a match the field is cleared and `NewPasswordActivity` starts, otherwise the fail toast appears and the field is cleared. The user presses Done with an empty field. Today nothing happens. With the change, the "请输入旧密码" toast shows and no dialog or thread starts, just as when the title text is tapped.

A test should do two things. It should fire `IME_ACTION_DONE` on `mPwd` and assert the same outcome as clicking the right title text. It should also send an Enter key with both down and up actions and assert that verification starts only once. The existing change-password test probably reaches the activity through its `verify` field, so it can drive these cases directly.

@@ -12,8 +12,11 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,7 +45,7 @@
     @Override
     protected void setListener() {
 
-        setRightTextListener(new View.OnClickListener() {
+        final View.OnClickListener verifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -87,6 +90,22 @@
                         });
                     }
                 }).start();
+            }
+        };
+        setRightTextListener(verifyListener);
+
+        // The keyboard's done action (or a hardware Enter press) submits the password the same
+        // way as tapping the right-hand title text.
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
